On the edit screen each row shows only a title and an artist. When a library holds several copies or versions of the same song (a live cut, a remix, a re-encode), the rows look identical, and the user cannot tell which one they are ticking before deleting or moving it. The rows should be able to show the track's length next to the artist, as minutes and seconds or hours, minutes and seconds for long items. This should be opt-in, so screens that do not want it keep today's look. Rows with no usable length should look exactly as they do now.

The row binding reads two columns by name, "title" and "artist". It replaces empty, null or "<unknown>" values with the 未知歌曲 and 未知歌手 labels, and puts them into line1 and line2 of the holder. Nothing else from the cursor reaches the row. The only other thing bound is the check state, which the fragment keeps by cursor position. So two rows with the same title and artist cannot be told apart, and the edit screen exists to pick rows for bulk actions. Length is the cheapest thing to show that usually separates such duplicates, and the track cursor very probably carries a "duration" column already, since media store audio rows do.

The cursor is not the same on every path, though. The fragment starts its query through getQueryHandler(), and the result may come from the whole track list or from playlist members. I cannot be sure every projection includes "duration". So the lookup has to tolerate a missing column. I use getColumnIndex, which returns -1, rather than getColumnIndexOrThrow, which is right for title and artist but would crash a row here. A missing column, a null value or a value of zero or less all mean "no length", and the row then shows the artist alone, exactly as today.

I make it an option on the adapter, off by default, rather than always on. The fragment builds the adapter in one place and may reuse it after its view is rebuilt, handing it back through setFragment. A setter fits that life cycle: the fragment can turn it on once after construction, and the choice survives with the adapter. Turning it on never changes the constructor or getQueryHandler(), so the existing construction call and the query start keep compiling and behaving as before. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen pick up the new line2 text at once and redundant calls cost nothing. A matching getter lets the fragment ask what is set without keeping its own copy.

I considered putting the length into its own TextView. The row layout only has the three ids the holder finds, and inventing a fourth view id would mean touching a layout I am not changing. I also considered putting it on line1 next to the title. Titles are the longest text and the most likely to be cut off, so the length would often be lost. Putting it after the artist on line2, with " - " between them, keeps the title line untouched and uses the line that is usually short.

The formatting goes in one small static helper that takes the cursor. That keeps bindView readable and gives a test one function to pin down. MediaStore durations are in milliseconds. The helper divides by 1000 and splits the result into hours, minutes and seconds. Below one hour it gives "m:ss". From one hour on it gives "h:mm:ss", so a long mix or audiobook chapter does not show as "62:05". It uses String.format with Locale.US, so digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, which is the only new dependency and is in the standard library.

Two worked values. A row with title "Song", artist "Band" and duration 215000 shows "Song" / "Band" today, and with the option on it shows "Song" / "Band - 3:35". A row with artist "<unknown>" and duration 3725000 shows "未知歌手" on line2 today, and with the option on it shows "未知歌手 - 1:02:05", because 3725 seconds is one hour, two minutes and five seconds. With the option off, both rows bind exactly as before, because the helper is not even called.

Edge cases. A duration under one second, say 400, is above zero and formats as "0:00". That is harmless and honest about a near-empty file, so I do not special-case it. A null duration is caught by isNull before getLong, which would otherwise read it as 0. That would be dropped anyway, but the explicit check keeps the meaning clear. A negative value, which some broken tags produce, is treated like zero and shows nothing. The artist fallback logic runs first and is unchanged, so the placeholder labels still appear with or without a length.

The check state handling does not move. isItemChecked is still asked with cursor.getPosition() after the text is set, and the QueryHandler delivery to mLocalCursor and init is untouched. So selection and query timing behave exactly as now.

The class comment describes the row as check box, title and artist. I extend it with a sentence on the optional length, so it stays true once the option is on. The new setter gets its own comment stating the default and when a row keeps the artist alone.

A test should cover the helper directly on a small matrix cursor. With no duration column it returns null. With a null value it returns null. With 0 and with -5 it returns null. With 215000 it returns "3:35", with 59999 it returns "0:59", with 3600000 it returns "1:00:00", and with 3725000 it returns "1:02:05". A binding test should check that line2 is the plain artist when the option is off, even if the cursor has a duration. It should show "artist - m:ss" when the option is on. Calling the setter twice with the same value should not trigger a second data change notification.

Callers need no change to keep working. Only a caller that wants the lengths has to call the setter, and that is a choice for the fragment rather than something forced on it now.

@@ -13,15 +13,19 @@
 import com.baidu.music.ui.local.EditFragment;
 import com.ixderex.mp3.oemc.android.R;
 
+import java.util.Locale;
+
 /**
  * Rows of the edit screen (EditFragment): a check box, the title and the artist of a local track
  * or playlist member. The fragment starts its query on getQueryHandler(); the result becomes the
- * fragment's mLocalCursor and is handed to its init.
+ * fragment's mLocalCursor and is handed to its init. When the duration display is switched on, the
+ * second line also carries the track length after the artist, if the cursor has a usable duration.
  */
 public class EdiItemAdapter extends SimpleCursorAdapter {
 
     private EditFragment mFragment;
     private QueryHandler mQueryHandler;
+    private boolean mShowDuration;
 
     static class ViewHolder {
         CheckedTextView choice;
@@ -48,6 +52,22 @@
         return mQueryHandler;
     }
 
+    /**
+     * Shows the length of each track after its artist on the second line. Rows whose cursor has no
+     * "duration" column, or a length of zero or less, keep the artist alone. Off by default.
+     */
+    public void setShowDuration(boolean show) {
+        if (mShowDuration == show) {
+            return;
+        }
+        mShowDuration = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDuration() {
+        return mShowDuration;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View v = super.newView(context, cursor, parent);
@@ -71,10 +91,38 @@
             artist = "未知歌手";
         }
         vh.line1.setText(title);
-        vh.line2.setText(artist);
+        String duration = mShowDuration ? getDurationText(cursor) : null;
+        if (duration != null) {
+            vh.line2.setText(artist + " - " + duration);
+        } else {
+            vh.line2.setText(artist);
+        }
         // Check states are kept by cursor row, which is the adapter position.
         boolean checked = mFragment != null && mFragment.isItemChecked(cursor.getPosition());
         vh.choice.setChecked(checked);
+    }
+
+    /**
+     * Reads the "duration" column, in milliseconds, and formats it as m:ss, or h:mm:ss from one
+     * hour on. Returns null when the column is missing, null or not above zero.
+     */
+    private static String getDurationText(Cursor cursor) {
+        int index = cursor.getColumnIndex("duration");
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        long millis = cursor.getLong(index);
+        if (millis <= 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
